PHRecyclerView works out its height cap (two thirds of a screen side) and its tablet width (one third of the long side) when it is constructed, and a screen cannot change either. A short picker or a denser tablet panel has to accept those proportions. Let code that holds the view choose its own share of the same screen side for the height cap, and separately for the tablet width, at any time, with the view re-measuring when the size changes. Phones keep ignoring the width share. Shares outside zero (exclusive) to one (inclusive) must be rejected. Untouched lists keep today's sizes.

The constructor takes the display metrics, asks PadUtil whether this is a tablet, and turns two sides into pixels: two thirds of one for mMaxHeight and one third of the other for mMaxWidth. The fractions are literals inside those expressions, and both results are private fields with no way in from outside. The view is therefore reusable only for lists that happen to want exactly those proportions.

Layout params are no way around it. On a tablet the width is passed to super.onMeasure as an EXACTLY spec built from mMaxWidth, so whatever width the parent asked for is dropped. On a phone the parent's width spec goes through, but the height argument is still the view's own at_most. A screen that wants something else has to subclass, and even then it cannot reach the private fields. The missing piece is a setting on the view itself.

I want that setting to be a fraction rather than a pixel count. The class already thinks in shares of a screen side, and getSize already decides which side applies on which kind of device. A pixel setter would push that choice onto every caller, who would have to repeat the phone and tablet distinction to get a sensible number. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is a larger step and not required for code to configure the view.

To apply a fraction later, the view has to remember the side it was computed from. I keep the two side lengths in final fields, mHeightBase and mWidthBase, filled once in the constructor. Reading the metrics again inside a setter would also work, but then the cap and the width could end up based on different readings if the available display area changed in between. Keeping the constructor's reading means a ratio always refers to the same side the default came from.

The defaults keep their present arithmetic, multiply first and then divide by 3.0f, only with the stored side in place of the direct getSize call. A 1080x2340 phone still gets 2340 * 2 / 3 = 1560, and a 2560x1600 tablet still gets 1600 * 2 / 3, truncated to 1066, for height and 2560 / 3, truncated to 853, for width. No list that leaves the new setters alone sees a different size. With a height ratio of 0.5 the phone's cap becomes 1170 and the tablet's becomes 800; with a width ratio of 0.25 the tablet's list becomes 640 wide. Today there is no call that produces any of those three values.

Changing the field is not enough once the view has been laid out. The parent's specs have probably not changed, so the framework may reuse the earlier measurement and never look at the new number. Each setter therefore calls requestLayout, but only when the computed pixel value really differs, so setting the same ratio repeatedly while binding a screen costs nothing. The width setter has one more condition: mMaxWidth is used only on tablets, so on a phone it stores the value and skips the layout request, because nothing on screen would move.

The height share and the width share mean different things, and the names should say so. The height is a ceiling, and a short list may still be shorter. The tablet width is exact, so calling it a maximum in the public name would mislead; setPadWidthRatio says both where it applies and what it sets. They stay separate because a screen may well want a shorter list at the usual width.

A ratio of zero or below would hide the list or build a nonsensical spec, and one above one would exceed the very side it is a share of. Both setters reject those with IllegalArgumentException before touching any field, and FloatRange lets lint catch constant mistakes earlier. I write the check as a negated range so that NaN fails as well; a plain pair of less-than and greater-than tests would let it through. A tiny positive ratio can still truncate to zero pixels, which I accept as what the caller asked for.

Tests should pin the untouched sizes for a phone and a tablet, the 1170 and 800 caps at 0.5, and the 640 width at 0.25 on a tablet. They should also check that a width ratio leaves a phone's measured width alone, that a changed ratio requests a layout while a repeated one does not, and that 0, 1.5 and NaN throw while 1 is accepted. The comments that call the height fixed at construction, or state the proportions as absolute, have to be reworded to describe defaults.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView whose measured height is capped at two thirds of one screen side: the long side on
- * phones, the short side on tablets. On tablets its width is also forced to exactly one third of
- * the long side. The constructors read the display metrics once, and getSize picks which side to
+ * RecyclerView whose measured height is capped at two thirds of one screen side by default: the
+ * long side on phones, the short side on tablets. On tablets its width is also forced to exactly
+ * one third of the long side by default. setMaxHeightRatio and setPadWidthRatio choose other
+ * shares. The constructors read the display metrics once, and getSize picks which side to
  * use; onMeasure then applies both caps on every measure pass.
  */
 package com.calverex.smart.familylist.ui.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +21,19 @@
 public class PHRecyclerView extends RecyclerView {
 
     /**
-     * Height cap in pixels, fixed at construction. Example: a 1080x2340 phone gives 2340 * 2 / 3 =
-     * 1560.
+     * Height cap in pixels. Example: by default a 1080x2340 phone gives 2340 * 2 / 3 = 1560.
      */
     private int mMaxHeight;
 
     /**
-     * Width in pixels used only when pad is true. Example: a 2560x1600 tablet gives 2560 / 3 =
-     * 853.
+     * Width in pixels used only when pad is true. Example: by default a 2560x1600 tablet gives
+     * 2560 / 3 = 853.
      */
     private int mMaxWidth = 0;
+
+    /** Screen sides in pixels that the height and width ratios apply to, read at construction. */
+    private final int mHeightBase;
+    private final int mWidthBase;
 
     private final boolean pad;
 
@@ -44,8 +49,10 @@
         super(context, attrs, defStyle);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         pad = PadUtil.isPad();
-        mMaxHeight = (int) (getSize(displayMetrics, false, pad) * 2.0f / 3.0f);
-        mMaxWidth = (int) (getSize(displayMetrics, true, pad) * 1.0f / 3.0f);
+        mHeightBase = getSize(displayMetrics, false, pad);
+        mWidthBase = getSize(displayMetrics, true, pad);
+        mMaxHeight = (int) (mHeightBase * 2.0f / 3.0f);
+        mMaxWidth = (int) (mWidthBase * 1.0f / 3.0f);
     }
 
     @Override
@@ -61,6 +68,40 @@
             super.onMeasure(width, at_most);
         } else {
             super.onMeasure(widthSpec, at_most);
+        }
+    }
+
+    /**
+     * Caps the height at the given share of the long side on phones, or of the short side on
+     * tablets.
+     */
+    public void setMaxHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        checkRatio(ratio);
+        int maxHeight = (int) (mHeightBase * ratio);
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /** Fixes the tablet width at the given share of the long side. Has no effect on phones. */
+    public void setPadWidthRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+        checkRatio(ratio);
+        int maxWidth = (int) (mWidthBase * ratio);
+        if (maxWidth != mMaxWidth) {
+            mMaxWidth = maxWidth;
+            if (pad) {
+                requestLayout();
+            }
+        }
+    }
+
+    private static void checkRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
         }
     }
 
